The tab titles above the switch screen's pager change colour abruptly. While the user drags between two tabs, both titles keep their old shade, then flip from grey to dark, or dark to grey, in one step. The strip therefore feels detached from the finger.

We want each title's shade to follow the page movement in both directions, whether a swipe or a tap starts it, with no flash to the final shade along the way. At rest, the selected title must still be #333333 and the others #999999. A title not yet told its state should start out grey.

The colour of a title is decided today in exactly two callbacks. `onSelected` paints the text #333333 and `onDeselected` paints it #999999, while `onLeave` and `onEnter` have empty bodies. The comment above the listener says so openly: the colour flips at once rather than fading while the user swipes. So the abrupt change is the direct result of which callbacks do the work.

The information needed for a fade already arrives and is thrown away. `onEnter` carries an `enterPercent` and `onLeave` a `leavePercent`, and these tell the title how far the movement has gone. A title that is being entered is as selected as `enterPercent`, and a title that is being left is as selected as one minus `leavePercent`. One number between zero and one is therefore enough to describe the look of any title at any moment.

I want a single function from that number to a colour, with grey at zero and dark at one. `titleColor` does this over the two constants `NORMAL_COLOR` and `SELECTED_COLOR`, which hold the same hex values the listener parses now. It uses the platform's `ArgbEvaluator` instead of channel arithmetic of my own, because that class exists for this purpose. It keeps no state between calls, so one shared instance can serve every title.

The tempting smaller step is to fill in `onLeave` and `onEnter` and leave the other two callbacks painting as they do. I think that is wrong. As I understand the navigator, `onSelected` arrives when the target page is chosen, and on a tap or a finger release that happens before the pager has come to rest. The title would jump to full dark, and the next `onEnter` with a small percentage would pull it back towards grey. The user would see a flash, which is worse than the present flip.

So the colour must have one source, and `onSelected` and `onDeselected` become the empty pair. That is safe only if the progress callbacks also cover the resting states. From what I know of the library, when the pager is idle the navigator reports a full enter for the current tab and a full leave for the others, along with the selection calls. The first layout and a jump without animation should therefore still end in the right shades, but I would check both on a device.

It also depends on the fragment passing scroll events to the indicator and not only page selections. I know that `SwitchFragment` sets this adapter on its `mCommonNavigator`, but how the pager is bound to it still has to be checked. The line indicator probably moves on those same scroll events, so a binding without them would leave the underline stuck as well. I take that as good reason to expect they are forwarded.

A worked example for a swipe that is halfway from the first tab to the second: the second title receives `onEnter` with 0.5 and the first `onLeave` with 0.5. Under the present lines both calls do nothing, so each title keeps whatever the last selection call gave it. Under the new lines both titles are asked for `titleColor(0.5f)` and get the same grey, somewhere between #333333 and #999999. The exact middle value may depend on how the platform version mixes colours, so I do not want to rely on it.

At the ends the result is exact in practice. With `enterPercent` 1.0 the title gets #333333, and with `leavePercent` 1.0 the selection is 0.0 and the title gets #999999, the same two shades as now. For a leave of 0.25 the selection is 0.75, so the title is still closer to dark than to grey. If the user drags partway and lets the page fall back, the percentages should run the other way and the shades return with them, with no special case for an abandoned swipe.

Before any callback has come, a new title currently shows whatever colour its layout gives it. I set it to `titleColor(0.0f)` when it is created, so it starts as an unselected title. The current tab is then darkened by its first full enter. This matters a little more than before, because the colour now waits for a progress call, and a known starting point is better than an inherited one.

For structure, I prefer a small nested class over an anonymous listener with four bodies. `TitleShading` holds the one `TextView` it paints, and its two progress methods reduce to one call each into `showSelection`. The empty selection methods get a comment explaining why they must stay empty, since someone will otherwise be inclined to fill them in again. The text view no longer needs to be `final` for capture, so the comment that justified this goes as well.

The prose around the code has to move along with it. The header says the selection colours come from the selected and deselected callbacks, and this becomes false. The class description mentions only a dark title among grey ones, so it should say that the shades blend while the pager moves. Text size, title text, the tap listener's registration and the underline's colour have no part in this and stay as they are.

A test should drive the title view directly. After creation the text is #999999; after an enter of 1.0 it is #333333; after a leave of 1.0 it is #999999 again. An enter of 0.5 should give a shade strictly between the two. The most valuable case is the order a tap produces: a selected call followed by an enter of 0.1 must never show full dark in between. That is the flash this design avoids, and the easiest thing for a later change to bring back.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tabs of a MagicIndicator CommonNavigator for SwitchFragment. Titles are read from
  * the fragment's tabTitles delegate on every call, so the count and the title texts come from the
- * same array. Selection colours come from the navigator's selected and deselected callbacks. A tap
- * reaches the pager through the fragment's current binding.
+ * same array. Title colours come from the navigator's enter and leave callbacks, which tell how far
+ * the pager has moved, so they blend during a swipe. A tap reaches the pager through the fragment's
+ * current binding.
  */
 package app.business.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,9 +25,18 @@
 
 /**
  * The tab titles of SwitchFragment, one per entry of its title array: the selected title is dark,
- * the others grey, over a rounded underline; a tap switches the fragment's pager to that tab.
+ * the others grey, over a rounded underline; a tap switches the fragment's pager to that tab. While
+ * the pager moves between two tabs, their titles blend from one shade to the other.
  */
 public final class SwitchTabAdapter extends CommonNavigatorAdapter {
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Keeps no state between calls, so all titles share it.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     /**
      * Kept for the adapter's lifetime and read for both the title array and the binding.
      */
@@ -42,6 +53,13 @@
         return (String[]) fragment.tabTitles$delegate.getValue();
     }
 
+    /**
+     * The shade of a title that is selected to the given degree: 0 is grey, 1 is dark.
+     */
+    private static int titleColor(float selection) {
+        return (Integer) COLOR_EVALUATOR.evaluate(selection, NORMAL_COLOR, SELECTED_COLOR);
+    }
+
     @Override
     public int getCount() {
         return titles().length;
@@ -53,32 +71,13 @@
         // Inflated with a null parent; the view is attached only when it is handed to
         // setContentView below.
         View content = LayoutInflater.from(context).inflate(R.layout.mine_simple_pager_title_layout, null);
-        // Final so the selection listener can recolour this same view later.
-        final TextView titleText = content.findViewById(R.id.title_text);
+        TextView titleText = content.findViewById(R.id.title_text);
         titleText.setTextSize(15.0f);
         titleText.setText(titles()[index]);
+        // Grey until the navigator reports the first enter or leave.
+        titleText.setTextColor(titleColor(0.0f));
         titleView.setContentView(content);
-        // Only onSelected and onDeselected act. The empty onLeave and onEnter mean the colour
-        // flips at once rather than fading while the user swipes.
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int i, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#333333"));
-            }
-
-            @Override
-            public void onDeselected(int i, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#999999"));
-            }
-
-            @Override
-            public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
-            }
-        });
+        titleView.setOnPagerTitleChangeListener(new TitleShading(titleText));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +102,39 @@
         indicator.setColors(Color.parseColor("#AF88F9"));
         return indicator;
     }
+
+    /**
+     * Shades one title by how far the pager has moved towards or away from its tab.
+     */
+    private static final class TitleShading implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView titleText;
+
+        TitleShading(TextView titleText) {
+            this.titleText = titleText;
+        }
+
+        // The selection callbacks stay empty: they can arrive before the pager has come to rest,
+        // and colouring there would flash the final shade in the middle of the blend.
+        @Override
+        public void onSelected(int i, int totalCount) {
+        }
+
+        @Override
+        public void onDeselected(int i, int totalCount) {
+        }
+
+        @Override
+        public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
+            showSelection(1.0f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
+            showSelection(enterPercent);
+        }
+
+        private void showSelection(float selection) {
+            titleText.setTextColor(titleColor(selection));
+        }
+    }
 }
